The video case screen doesn't behave like a proper player screen. Pressing back while the video is fullscreen closes the whole screen instead of just leaving fullscreen. Sending the app to the background (home key, a call, another screen on top) leaves the video playing until the activity is destroyed. If the launcher omits the video address, the player and the thumbnail loader are still started with nothing to play.

Wanted:
- Back should first leave fullscreen.
- Playback should stop whenever the screen stops being visible.
- A missing or empty address should hide the player and tell the user why.

Launchers that pass "videoUrl" today must keep working.

Today the activity reads the "videoUrl" extra in initVideo and hands it straight to mJcVideo.setUp with screen type 1 and a blank title. It sets the thumbnail to center crop and asks Glide to load the same string into the thumbnail view. The only other playback handling is in onDestroy, which calls the static JCVideoPlayer.releaseAllVideos. There is no override of onBackPressed and no onPause, so the player library never hears about back presses or about the screen leaving the foreground.

That causes three problems, the first two of which come from the same gap: the screen does not connect the player to its own lifecycle.

The first is fullscreen. The player's fullscreen mode is probably a view laid over this activity's window rather than a separate activity. The back key therefore reaches VideoCaseActivity, and the inherited onBackPressed finishes the activity. The user who only wanted to shrink the video loses the whole screen. onDestroy then releases playback, so nothing leaks, but the navigation is wrong. The library offers JCVideoPlayer.backPress, a static call that leaves fullscreen or the tiny window when one is active and reports whether it did so. Checking it first and falling through to super.onBackPressed only when it returns false fixes the navigation. The normal back behaviour stays exactly as it is when the player is in its normal layout.

The second is backgrounding. Because release happens only in onDestroy, pressing home or receiving a call leaves the sound running behind whatever is in front until the system destroys the activity, which may be much later or never. I add an onPause that calls JCVideoPlayer.releaseAllVideos after super.onPause. I considered trying to pause the media player and resume it in onResume, keeping the position. That would mean reaching into the library's shared media manager, which this file does not use anywhere. Releasing instead returns the player to its idle state with the thumbnail showing, and the user taps play again on return. That is simple and uses only a call the file already makes.

The release in onDestroy stays. It is harmless after onPause has run, and it remains the guarantee the existing comment describes. I extend that comment so it no longer reads as the only place playback stops.

The third is the missing address. A launcher that forgets the extra gets null from getStringExtra. The current comment says this is passed on unchanged, and it is: setUp receives null and Glide is asked to load null into the thumbnail. The player then shows a start button that cannot play anything. I check the value with TextUtils.isEmpty, which covers both null and the empty string. In that case I hide mJcVideo with View.GONE, call showMessage with a short message saying the address is invalid, and return before setUp and Glide. The player therefore never gets a video to act on, and the old comment about null being passed on becomes false. I replace it with one describing the new behaviour.

I also name the extra key once. A public constant, EXTRA_VIDEO_URL, holds the same literal "videoUrl". initVideo reads through it, and code that starts this activity can refer to it instead of repeating the string. The key value does not change, so any launcher that puts "videoUrl" into its Intent keeps working without modification.

A note on showMessage: it calls ArmsUtils.snackbarText, which probably shows the snackbar on whatever activity the app manager considers current. Since initData runs during creation, I still have to check that the snackbar lands on this screen rather than on the one that launched it. If it does not, the player is hidden anyway and the title still tells the user where they are, so the screen degrades gracefully. The message is a literal rather than a string resource because adding a resource is outside this file. It must not be null, since showMessage checks for that.

Two examples make the difference concrete.

Suppose an Intent arrives with no "videoUrl" extra. Today videoUrl is null, mJcVideo.setUp(null, 1, " ") runs, center crop is set, and Glide.with(this).load(null) targets the thumbnail. The screen shows an idle player with nothing behind it. With the new lines, TextUtils.isEmpty(null) is true, mJcVideo becomes GONE, showMessage("视频地址无效") runs, and initVideo returns without calling setUp or Glide. An Intent carrying "" behaves the same way under the new lines, whereas today it passes "" through.

Now suppose a valid address, the user enters fullscreen and presses back. Today onBackPressed is the inherited one, the activity finishes, and onDestroy releases the video. With the new lines, JCVideoPlayer.backPress returns true, the player returns to its normal layout, and the activity stays open. A second back press finds nothing to consume, so backPress returns false and super.onBackPressed closes the screen as before.

One thing to check is whether entering fullscreen rotates the activity and recreates it. If the manifest does not declare orientation and screen-size config changes for this activity, the rotation would run onPause and release playback as soon as fullscreen starts. The onDestroy release already causes the same effect today, so the new onPause does not make that worse. A test should pin down the following:
- With the extra missing or empty, the player view is gone and neither setUp nor Glide is reached.
- With a valid address, a back press in fullscreen leaves the activity running, while a back press in the normal layout finishes it.
- After onPause, the library's shared player state is released.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
 
+    /**
+     * Intent extra carrying the address of the video to play. The value stays "videoUrl", so
+     * launchers that put the literal key keep working.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the module's view, then injects the
@@ -58,8 +66,14 @@
     }
 
     private void initVideo() {
-        // A missing extra yields null, which is passed on to the player and to Glide unchanged.
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // A missing or empty extra leaves nothing to play or to draw a thumbnail from, so the
+            // player is hidden instead of being set up, and the user is told why.
+            mJcVideo.setVisibility(View.GONE);
+            showMessage("视频地址无效");
+            return;
+        }
         mJcVideo.setUp(videoUrl, 1, " ");
         // Center crop fills the thumbnail area without letterboxing, cutting off edges when the
         // aspect ratios differ.
@@ -68,10 +82,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the player is fullscreen (or in its tiny window), back only returns it to the
+        // normal layout; backPress reports whether it consumed the key. Otherwise the screen
+        // closes as usual.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, another activity on top) stops playback
+        // instead of letting it run in the background. The player goes back to its idle state
+        // with the thumbnail, and the user starts it again on return.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releaseAllVideos is static and acts on the library's shared player state, so playback
-        // does not outlive this screen.
+        // does not outlive this screen. onPause normally has released it already; this call
+        // keeps that guarantee on its own.
         JCVideoPlayer.releaseAllVideos();
     }
 
